The themed hotbar still shows one vanilla texture. Any sprite that the hotbar redirect does not recognise falls through to the original texture call. The 18x18 background read from row 94 and its fill sprite from column 18 are probably the attack-cooldown indicator beside the hotbar. So that indicator appears as a grey vanilla box with a vanilla bar next to the dark rounded cards and the purple selection frame. It should match the rest of the theme: a dark card with an accent fill that rises as the cooldown recovers. No other hotbar sprite should change.

Today the redirect on `renderHotbar` matches every `drawTexture` call and sorts them by sprite coordinates. It recognises three sprites. The 182x22 strip at 0,0 becomes a card with eight separators. The 24x22 sprite at 0,22 becomes the accent-framed selection. Any 29x24 sprite from row 22 becomes an inset card. Everything else goes to the final `else`, which calls `hud.method_25302` with the original arguments. Those calls still draw vanilla textures inside an otherwise restyled hotbar.

The sprites that reach that branch in practice are probably the attack indicator's two calls. The first is a background at u=0, v=94, 18x18. The second is a fill at u=18 whose height is the progress, and whose v shifts so that v + height stays at 112. That is the gap I want to close. These two sprites become UiDraw shapes that use the same dark panel colour 0xBF130F22 and accent 0xFF8F5BFF as the other branches. Every other sprite keeps the fall-through.

I could match the fill on u == 18 and width == 18 alone. Pinning it with v + height == 112 ties the branch to the fill's geometry: the sprite bottom is fixed and only the top moves. This keeps the branch from catching some unrelated 18-wide sprite. The background needs an exact match on all four values, as the 182x22 branch has. The u value separates the two cases. A full-height fill (height 18) has v = 94 like the background, but u is 18 instead of 0, so it can never land in the background branch.

For drawing, the background becomes `UiDraw.card` at the same x, y, width and height, with a radius of 4f. That is slightly tighter than the 5f and 6f cards, because this box is smaller. The fill is the part that needs care. The game moves the fill's top edge: y is the box's top plus 18 minus height. That makes y + height the box's bottom no matter how much progress there is. I scale the height from 18 pixels down to a 12-pixel inner area, so the bar sits 3 pixels inside the card on every side. The bar is drawn with `UiDraw.rect`, which takes corner coordinates like the separators do. The arithmetic lives in a small private helper next to the redirect. It keeps the `quavavio$` prefix, so the branch stays one line and the method name cannot clash with anything in the target class.

Here are some examples. For a background call at x=100, y=200, the present code draws the vanilla sprite. The new code draws a 18x18 card at 100,200. For a fill with height 9, y is 209 and v is 103. The present code copies nine rows of vanilla texture. The new code computes bottom = 209 + 9 - 3 = 215 and fill = 9 * 12 / 18 = 6, so it draws a rect from (103, 209) to (115, 215). That is exactly half of the 12-pixel inner area. At height 18 (y=200), the rect spans 203 to 215 and fills the area. Height 0 still matches the branch, because v is 112. Height 1 also matches and rounds to a fill of 0. In both cases the helper returns without drawing, rather than drawing an inverted or empty rect.

Nothing else in the redirect changes. The three existing branches keep their conditions and colours. The fall-through comment stays true for sprites outside the five matched cases. `require = 4` still holds, because the set of matched calls is the same and only their handling differs. Adding branches cannot reduce the number of injection points. The pause-screen cancel at HEAD runs before any of this, so the indicator disappears along with the hotbar under a `class_433` screen, as it does today. The header comment and the Russian Javadoc should mention the indicator, so that they describe what the redirect now covers.

A test should pin down a few cases. First, the background call at (0, 94, 18, 18) produces a card and no vanilla draw. Second, fill heights 0, 1, 9 and 18 produce no rect, no rect, a 6-pixel bar and a 12-pixel bar, each with its bottom 3 pixels above y + height. Third, a 29x24 sprite and some unrelated sprite still follow their old paths.

@@ -1,6 +1,7 @@
 /*
- * Restyles the hotbar with UiDraw shapes and cancels it entirely while any class_433 screen is
- * open. The redirect must match at least four drawTexture calls, or Mixin fails.
+ * Restyles the hotbar, including the attack-cooldown indicator beside it, with UiDraw shapes and
+ * cancels it entirely while any class_433 screen is open. The redirect must match at least four
+ * drawTexture calls, or Mixin fails.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -18,6 +19,7 @@
 
 /**
  * Хотбар рисуется скруглёнными слотами UiDraw вместо ванильных текстур;
+ * индикатор атаки рядом с ним — тёмной карточкой с акцентной заливкой;
  * в меню паузы он не рисуется вовсе.
  */
 @Mixin(class_329.class)
@@ -54,9 +56,25 @@
         } else if (v == 22 && width == 29 && height == 24) {
             // The 29x24 sprite from row 22 becomes a card inset by one pixel.
             UiDraw.card(matrices, x + 1, y + 1, width - 2, height - 2, 5f, 0xBF130F22);
+        } else if (u == 0 && v == 94 && width == 18 && height == 18) {
+            // The 18x18 attack indicator background becomes a small card like the slots.
+            UiDraw.card(matrices, x, y, width, height, 4f, 0xBF130F22);
+        } else if (u == 18 && width == 18 && v + height == 112) {
+            // Its fill grows upward from the bottom of the 18x18 box, so y + height is the bottom.
+            quavavio$attackProgress(matrices, x, y, height);
         } else {
             // Any other sprite keeps the original call and arguments.
             hud.method_25302(matrices, x, y, u, v, width, height);
         }
     }
+
+    // The fill is scaled from the 18-pixel sprite height into the card, inset 3 pixels on each side.
+    private void quavavio$attackProgress(class_4587 matrices, int x, int y, int height) {
+        int bottom = y + height - 3;
+        int fill = height * 12 / 18;
+        if (fill <= 0) {
+            return;
+        }
+        UiDraw.rect(matrices, x + 3, bottom - fill, x + 15, bottom, 0xFF8F5BFF);
+    }
 }
